The Facebook tests leave parts of the sign-in and friends' leaderboard behaviour unchecked. Login is only tested for a user with friends, so nobody checks what the friends list holds, or whether the first-login coins still arrive, when the user has no friends. The friends' leaderboard is only tested for keeping out non-friends. Nothing checks that the user's own result shows there, or that results from another level stay out. Each new leaderboard case would also repeat the long server and start-up setup. These behaviours should be covered without weakening any existing check.

The file opens with a summary of what it covers: login needs a test user, the first login credits coins, the friends' leaderboard lists only friends, and a win allows a feed post. The tests match that summary, but each behaviour is checked in only one shape. I want to widen the cases around the two things the file is really about, sign-in and the friends' leaderboard, without touching the feed test.

For sign-in, `belepesCsakFelhasznaloval` sets a user with two friend ids and checks that `b.fb.getBaratok()` comes back as "100001,100002,100003". Its comment says the user id and the friend ids come back joined, in order. A user with no friends is the obvious edge of that rule. With `Session.tesztFelhasznalo(new GraphUser("100001", "Anna", "Anna Kiss"))` and no friend ids, the list should be just "100001", with no stray comma. The feed test already sets up such a friendless user and logs in through `belep`, but it never looks at the friends list or the coins. So nothing checks that case today.

I am adding a separate test for the friendless login instead of another step in `belepesCsakFelhasznaloval`. That test already walks through a failed login and a successful one, and a second session in the same run would blur which login counts as the first. The new test starts with `Teszt.kesobbiInditas(tmp.getRoot())` and sets the friendless user before tapping anything. It then logs in through `belep`, which already fails if the popup stays open. Last, it checks the name, that `getBaratok()` equals "100001", and that `b.penztarca.getPenz()` equals `b.fb.jovairas`. That last check pins down that the first-login coins do not depend on having friends.

For the leaderboard, `aBaratokToplistajaCsakABaratokatMutatja` does a lot of setup. It creates a `Szerver` in a fresh folder, seeds two results through `Teszt.eredmenyek`, and writes `nemElsoInditas` into a `tarolo` folder so the game skips the first-start flow. It then registers profile pictures for three uids, sets the user with friends 100002 and 100003, and starts the game against `szerver.cim()`. After that it waits for `fomenu`, logs in, opens level 1 with `Jatekos.palyaAblak(e, "1")`, taps `btnBestPlayersFriends`, waits two seconds and reads `e.kepernyo()`. Only the seeded results and the final assertions are specific to the case. Copying those fifteen lines into every new leaderboard test would bury what each one checks.

So I am moving that sequence into a private instance helper. It takes the result query strings, runs the same steps in the same order with the same waits, and returns the screen text. It has to be an instance method because it uses the `tmp` rule. The existing test then only passes its two results to the helper and keeps its assertion exactly as it is. It still requires "Bela" and "900" and forbids "Zoli", so the check is not loosened. The helper hands its results straight on to `Teszt.eredmenyek`. That call already takes a run of result strings after the server, so it is probably declared with varargs and accepts the array unchanged. The comment about starting with the real server's address moves with the start call, because it is still true there.

I considered letting the helper take the friend ids or profile uids as parameters too. None of the cases I want needs a different social graph, though. Keeping the friends fixed at 100002 and 100003 and the profile pictures fixed at the same three uids means every leaderboard test runs with exactly the setup the existing test already proves works. For the same reason I avoid seeding results for 100003, which has no profile picture registered.

The first new leaderboard case covers the user's own result. The login test shows that the friends list includes the user's own id first, and the leaderboard request is probably filtered by that same list. A result seeded as "uid=100001&name=Anna&pack=P1&level=L01&point=950" should therefore appear next to Bela's 900. I assert on the quoted score "950" and not on the name "Anna". The logged-in user's name may well appear elsewhere on the screen, so a name check could pass for the wrong reason, while the score only appears if the row is listed. Under the current filter, which the existing test only pins as "friends shown, strangers hidden", a change that dropped the user's own id from the request would go unnoticed. With the new case it would fail.

The second new case covers level filtering. `palyaAblak` opens level 1, and the seeded results carry `level=L01`. If the leaderboard ignored the level, a friend's result for L02 would show on level 1's board. To isolate that, I seed the same friend twice, "level=L01&point=900" and "level=L02&point=700". Using the same friend means the only difference between the rows is the level, so friendship cannot explain the result. The screen must contain "900" and must not contain "700". Today no test has a second level in the seed data, so a board that listed every pack and level for friends would still pass.

To make the expectations concrete: with the first seed pair, the user's own 950 and Bela's 900 should both be on screen after the tap. With the second pair, only "900" appears, and "700" is absent even though it belongs to a friend. The existing pair still yields Bela with 900 and no Zoli. Every string checked is quoted the same way the existing assertion quotes them, so a number or name that is only part of a longer label cannot match by accident.

The header comment at the top of the file has to follow. It currently says the leaderboard lists only friends and that the first login credits coins. I am extending it to say that the leaderboard also lists the user and only for the level opened, and that the coins arrive even for a user without friends. That way the summary describes what the file now checks.

Each new test gets its own `TemporaryFolder` through the rule, so `tmp.newFolder("szerver")` and the `tarolo` folder under `tmp.getRoot()` do not clash between tests. Session state is set by each test's own `Session.tesztFelhasznalo` call before the login that should succeed, as the existing tests already rely on. The order of the helper's steps matters and stays as before: the server is seeded before the game starts, and the user is set before `belep`, whose own comment says it fails otherwise.

Nothing outside the test class changes. No production code, no server format and no result query layout is touched. The new query strings use the same keys the existing test uses: uid, name, pack, level and point. The public test method names stay as they are, and `belep` keeps its signature, since other tests in the package may call it.

@@ -1,7 +1,8 @@
 /*
  * Covers Facebook sign-in and what depends on it. Login succeeds only once a test user is set, and
- * the first login credits coins. The friends' leaderboard, served by a local server, lists only
- * friends, and a win lets the user post the new rank to the feed.
+ * the first login credits coins, even for a user without friends. The friends' leaderboard, served
+ * by a local server, lists only friends and the user, and only for the level opened; a win lets the
+ * user post the new rank to the feed.
  */
 package com.calvatec.p5;
 
@@ -53,6 +54,19 @@
 		assertEquals(b.fb.jovairas, b.penztarca.getPenz());
 	}
 
+	@Test
+	public void baratNelkuliBelepes() throws Exception {
+		Eszkoz e = Teszt.kesobbiInditas(tmp.getRoot());
+		Beallitasok b = Beallitasok.getInstance();
+		// No friend ids given: the friends list holds only the user's own id.
+		Session.tesztFelhasznalo(new GraphUser("100001", "Anna", "Anna Kiss"));
+		belep(e);
+		assertEquals("Anna", b.fb.felhasznalo.nev);
+		assertEquals("100001", b.fb.getBaratok());
+		// a user without friends still gets the coins for the first login
+		assertEquals(b.fb.jovairas, b.penztarca.getPenz());
+	}
+
 	/** Logs the user in from the main menu's Facebook button. */
 	static void belep(Eszkoz e) {
 		Teszt.koppint(e, "btnFb");
@@ -63,13 +77,13 @@
 		e.var(1.5);
 	}
 
-	@Test
-	public void aBaratokToplistajaCsakABaratokatMutatja() throws Exception {
+	/**
+	 * Starts the game against a local server holding the given results, logs in a user with the
+	 * friends 100002 and 100003, opens level 1 and its friends' leaderboard, and returns the screen.
+	 */
+	private String baratokToplistaja(String... eredmenyek) throws Exception {
 		Szerver szerver = new Szerver(tmp.newFolder("szerver"), 0);
-		// One result comes from a friend and one from a user who is not a friend; only the
-		// friend's result should show.
-		Teszt.eredmenyek(szerver, "uid=100002&name=Bela&pack=P1&level=L01&point=900",
-				"uid=100009&name=Zoli&pack=P1&level=L01&point=800");
+		Teszt.eredmenyek(szerver, eredmenyek);
 		File tarolo = new File(tmp.getRoot(), "tarolo");
 		Teszt.taroltErtekek(tarolo, "nemElsoInditas", "true");
 		Eszkoz.profilKepek("100001", "100002", "100009");
@@ -83,9 +97,34 @@
 		assertTrue(Jatekos.palyaAblak(e, "1"));
 		Teszt.koppint(e, "btnBestPlayersFriends");
 		e.var(2);
-		String kep = e.kepernyo();
+		return e.kepernyo();
+	}
+
+	@Test
+	public void aBaratokToplistajaCsakABaratokatMutatja() throws Exception {
+		// One result comes from a friend and one from a user who is not a friend; only the
+		// friend's result should show.
+		String kep = baratokToplistaja("uid=100002&name=Bela&pack=P1&level=L01&point=900",
+				"uid=100009&name=Zoli&pack=P1&level=L01&point=800");
 		// The friend's name and score must show, while the other player's name must not.
 		assertTrue(kep, kep.contains("\"Bela\"") && kep.contains("\"900\"") && !kep.contains("\"Zoli\""));
+	}
+
+	@Test
+	public void aBaratokToplistajaAFelhasznaloSajatEredmenyetIsMutatja() throws Exception {
+		// The user's own id is part of the friends list, so the user's own result shows beside the
+		// friend's; the score is checked, since the user's name may show elsewhere anyway.
+		String kep = baratokToplistaja("uid=100001&name=Anna&pack=P1&level=L01&point=950",
+				"uid=100002&name=Bela&pack=P1&level=L01&point=900");
+		assertTrue(kep, kep.contains("\"950\"") && kep.contains("\"Bela\"") && kep.contains("\"900\""));
+	}
+
+	@Test
+	public void aBaratokToplistajaCsakAMegnyitottPalyatMutatja() throws Exception {
+		// Both results come from the same friend, but only the first belongs to the opened level 1.
+		String kep = baratokToplistaja("uid=100002&name=Bela&pack=P1&level=L01&point=900",
+				"uid=100002&name=Bela&pack=P1&level=L02&point=700");
+		assertTrue(kep, kep.contains("\"900\"") && !kep.contains("\"700\""));
 	}
 
 	@Test
